`EntityInfo.set(name, value)` is the string-based way to fill a column, but it can't fill columns that `bindFrom` handles without trouble. A `Date` column falls into the generic branch, which tries to store the text itself, so the assignment fails and the field stays unchanged. A boolean column accepts only integers, so "true" or "TRUE" is rejected. Callers that build entities from text (cursors, form values) then have to special-case these columns.

`set` should accept the same date texts and boolean spellings that `bindFrom` accepts. Every value it accepts today must keep the same result.

`set` looks up every annotated column whose name matches `fieldName`, ignoring case, and then picks a conversion by the field's type. There are branches for int (which, through `isAssignableFrom(Integer.class)`, also catches `Number` and `Object`), boolean, float, long, short and double. Everything else goes to the final else, which stores `value.toString()`. For a `Date` field that call is `Field.set` with a String into a Date slot. It throws `IllegalArgumentException`, the per-column catch prints it, and the field is left as it was. So through `set`, a `Date` column can only ever stay untouched.

The boolean branch has the other gap. It runs `Integer.parseInt(value.toString())` and stores `intVal == 1`. The comment right above it says so: "1" gives true, "0" or "2" give false, and "true" fails to parse. Passing a `Boolean.TRUE` object fails the same way, because its string form is "true". `bindFrom` is more forgiving. It accepts "true"/"false" in any case and "1"/"0", and only then falls back to `json.getBoolean`. It also parses dates with "MM/dd/yyyy HH:mm:ss" and falls back to "yyyy-MM-dd HH:mm:ss". So the same entity accepts a value from JSON but rejects the same text through `set`. That inconsistency is what I want to remove.

I don't want to copy the date-parsing block from `bindFrom` into `set`. Instead I'll pull it into a private static helper, `parseDate(String)`, and call it from both places. It creates a fresh `SimpleDateFormat` for the first pattern and returns its parse result. On `ParseException` it creates the second formatter and returns that parse, letting the second exception propagate. That matches `bindFrom` exactly. The second pattern is tried only after the first fails, and when both fail the logged exception (`e1` in `bindFrom`) is the one from the second pattern. `bindFrom`'s Date branch then becomes a single try around `field.set(this, parseDate(value))` with the same `Log.w("BINDJSON " ...)` in the catch. The thread-safety comment about creating formatters per call moves into the helper along with the code. The `@SuppressLint("SimpleDateFormat")` annotation moves from `bindFrom` to the helper, since that is now where the formatters are built. This is a lint hint only and no caller sees it.

For booleans I'll do the same: a small private static `parseBooleanText(String)`. It returns `Boolean.TRUE` for "true" in any case or "1", `Boolean.FALSE` for "false" in any case or "0", and null for anything else. Null lets each caller keep its own fallback. In `bindFrom` the fallback stays `json.getBoolean(fieldName)`, so the four recognised spellings and the fallback behave as before. In `set` the fallback is the existing integer rule: `Integer.parseInt(text)` and `intVal == 1`. So "2" and "-1" still give false, "01" still gives true, and non-numeric text other than true/false still throws `NumberFormatException` into the outer catch. I keep the existing try/rethrow around it so the error path into the outer catch is unchanged.

The other option would be to use `Boolean.parseBoolean` in `set`. I'm rejecting it because it maps every unknown string to false silently. That would quietly turn today's failures ("yes", "abc") into writes of false. The helper only adds the spellings `bindFrom` already treats as booleans, and leaves everything else exactly as it behaves now.

The Date branch in `set` goes just before the final else and tests `column.getField().getType().isAssignableFrom(Date.class)`. That is the same test `bindFrom` uses, so both methods agree on which fields count as dates. Fields typed `Object` never reach this branch, because the int branch's `isAssignableFrom(Integer.class)` catches them first, as it does today. Inside the branch, a value that is already a `Date` is stored directly, since formatting and re-parsing it would be pointless and lossy. Any other value is passed through `parseDate(value.toString())`. A `ParseException` is a checked `Exception`, so the per-column catch prints it and the field keeps its previous value. That is the same "failure leaves the field unchanged" contract the other branches have.

Example one: a boolean column named "active" and a call `set("active", "true")`. Today `Integer.parseInt("true")` throws, the stack trace is printed and `active` keeps its old value. With the helper, `parseBooleanText("true")` returns TRUE and the field becomes true. `set("active", "2")` gives false before and after. `set("active", "yes")` throws `NumberFormatException` before and after.

Example two: a `Date` column "created" and `set("created", "2015-03-01 08:30:00")`. Today the else branch tries to store the String and fails with `IllegalArgumentException`. Afterwards the first pattern fails: the month digits run into "-" where "/" is expected. The second pattern then yields 1 March 2015 08:30:00 in the default time zone. `set("created", "03/01/2015 08:30:00")` succeeds with the first pattern and gives the same instant.

The guard at the top of `set` is unchanged. `StringUtils.IsNullOrWhiteSpace(value)` still skips null and blank values, so a blank date string never reaches `parseDate`. Because every matching column is still assigned, a column name that appears twice with a `Date` field is parsed once per column. That costs little and is consistent with the other branches.

What else needs updating: the Javadoc on `set` should say that dates and boolean words are accepted. The comment in the boolean branch currently says "true" fails to parse, which becomes false and must be rewritten. The comment on the else branch still holds, because Date fields no longer reach it. The class header says `set` parses the value from its string form, which stays true apart from the Date pass-through. It is general enough that I'll leave it alone.

Compatibility: nothing public is renamed and no signature changes. Both helpers are private static, so subclasses such as `WorkingPlanInfo` or `Table1`, and generic users like `DbContext` and `YAdapter`, see only the wider acceptance of `set`. `bindFrom` behaves identically. It reads the same JSON key (the Java field name) and applies the same two patterns in the same order. It accepts the same boolean spellings with the same `getBoolean` fallback and has the same swallow-everything outer catches. `toJSON`, `keys`, `displayFields` and the stored formats are untouched, so nothing a server or saved data depends on moves.

All the needed types are already imported: `Date`, `SimpleDateFormat`, `ParseException` and `SuppressLint`. There are no new dependencies.

Tests should pin down the following. `set` with "true", "TRUE", "false", "1", "0" and `Boolean.TRUE` on boolean and Boolean columns. "2" still yielding false, and "yes" leaving the field unchanged. `set` on a Date column with each of the two patterns, with a `Date` instance, and with unparseable text (field unchanged). Finally, a regression check that `bindFrom` still fills the same Date and boolean fields from a JSON object and logs but skips an unparseable date.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Parses text in the "MM/dd/yyyy HH:mm:ss" pattern and, when that fails, in
+     * "yyyy-MM-dd HH:mm:ss". Throws the ParseException of the second pattern if neither matches.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String value) throws ParseException {
+        // A formatter is created per call because SimpleDateFormat is not thread-safe. The
+        // "yyyy-MM-dd HH:mm:ss" pattern is tried only after the first pattern fails to parse.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.parse(value);
+        }
+    }
+
+    /**
+     * Reads "true"/"false" in any case and "1"/"0". Any other text gives null, so the caller
+     * decides how to treat it.
+     */
+    private static Boolean parseBooleanText(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * The getField fallback is only reached when no class in the chain declares the name, which
      * leaves public constants inherited from interfaces. Missing names still return null, as does
      * a null value.
@@ -115,6 +142,8 @@
     
     /**
      * set value of field
+     * Boolean columns take "true"/"false" in any case or an integer (only 1 is true). Date
+     * columns take a Date, or text in the same two patterns bindFrom reads.
      * @param fieldName required field
      * @param value value to set to the field, ignored when null or blank
      */
@@ -136,11 +165,18 @@
                             column.getField().set(this, Integer.parseInt(value.toString()));
                         }else if (column.getField().getType().isAssignableFrom(boolean.class) || column.getField().getType().isAssignableFrom(Boolean.class)){
                             try {
-                                // Booleans are taken only from integers: "1" gives true, "0" or
-                                // "2" give false, and "true" fails to parse, so the field is
-                                // unchanged. The rethrow hands the error to the outer catch.
-                                int intVal = Integer.parseInt(value.toString());
-                                column.getField().set(this, intVal == 1);
+                                // "true"/"false" in any case and "1"/"0" are read directly.
+                                // Other text must be an integer: "2" gives false, and "yes"
+                                // fails to parse, so the field is unchanged. The rethrow hands
+                                // the error to the outer catch.
+                                String text = value.toString();
+                                Boolean parsed = parseBooleanText(text);
+                                if (parsed != null) {
+                                    column.getField().set(this, parsed.booleanValue());
+                                } else {
+                                    int intVal = Integer.parseInt(text);
+                                    column.getField().set(this, intVal == 1);
+                                }
                             } catch (Exception e) {
                                 throw e;
                             }
@@ -155,6 +191,15 @@
                             column.getField().set(this, Short.parseShort(value.toString()));
                         }else if (column.getField().getType().isAssignableFrom(double.class) || column.getField().getType().isAssignableFrom(Double.class)){
                             column.getField().set(this, Double.parseDouble(value.toString()));
+                        }else if (column.getField().getType().isAssignableFrom(Date.class)){
+                            // A Date value is stored as it is. Any other value is read from its
+                            // string form with the same two patterns as bindFrom. A
+                            // ParseException is caught below and leaves the field unchanged.
+                            if (value instanceof Date) {
+                                column.getField().set(this, value);
+                            } else {
+                                column.getField().set(this, parseDate(value.toString()));
+                            }
                         }else{
                             // Other fields get value.toString(). A field type that can't hold a
                             // String throws IllegalArgumentException, which is caught below.
@@ -281,7 +326,6 @@
         return result;
     }
     
-    @SuppressLint("SimpleDateFormat")
     public void bindFrom(JSONObject json){
         if (json == null)
             return;
@@ -308,26 +352,15 @@
                         // Accepts "true"/"false" in any case and "1"/"0"; other text falls through
                         // to getBoolean, and its failure is swallowed.
                         String value = json.getString(fieldName);
-                        if ("true".equalsIgnoreCase(value)) field.set(this, true);
-                        else if ("false".equalsIgnoreCase(value)) field.set(this, false);
-                        else if ("1".equalsIgnoreCase(value)) field.set(this, true);
-                        else if ("0".equalsIgnoreCase(value)) field.set(this, false);
+                        Boolean parsed = parseBooleanText(value);
+                        if (parsed != null) field.set(this, parsed);
                         else field.set(this, json.getBoolean(fieldName));
                     }else if (field.getType().isAssignableFrom(Date.class)){
                         String value = json.getString(fieldName);
-                        // A formatter is created per call because SimpleDateFormat is not
-                        // thread-safe. The "yyyy-MM-dd HH:mm:ss" pattern is tried only after the
-                        // first pattern fails to parse.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                         try {
-                            field.set(this, sdf.parse(value));
-                        } catch (ParseException e) {
-                            try {
-                                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                field.set(this, sdf.parse(value));
-                            } catch (ParseException e1) {
-                                Log.w("BINDJSON " + getClass().getName(), fieldName, e1);
-                            }
+                            field.set(this, parseDate(value));
+                        } catch (ParseException e1) {
+                            Log.w("BINDJSON " + getClass().getName(), fieldName, e1);
                         }
                     }else{
                         field.set(this, json.getString(fieldName));
